The preview item type is picked from the text after the last dot anywhere in the requested path, so it goes wrong whenever that dot is not the extension of the rendered resource. A path such as "/content/page.html?wcmmode=disabled" or "/content/page.html#main" gets "html?wcmmode=disabled" or "html#main" and silently becomes a default item instead of an HTML item. A dot in a parent folder only lands on the default item by luck. The type should come from the extension of the final path segment, with any query string or fragment ignored.

Today `getPreviewItem` renders the path and then chooses the item class with `StringUtils.substringAfterLast(path, ".")`, switching on "html", "css" and anything else. That call scans the whole string, so the "extension" it finds is whatever follows the last dot, no matter which part of the path it sits in. The comment beside it covers the two cases it was written for, "/etc/site.min.css" and a path with no dot at all, and both do work.

The trouble is every other shape of path. For "/content/page.html?wcmmode=disabled" the last dot is the one before "html", so the result is "html?wcmmode=disabled". That matches neither case and the page becomes a `DefaultPreviewItem`, even though it is plainly an HTML page. A fragment does the same: "/content/page.html#main" yields "html#main". A query value with its own dot is worse: "/content/page.html?v=1.2" yields "2". For "/content/my.site/page" the result is "site/page". That happens to reach the default branch, which is the right item, but only because the junk string matches nothing. Any path whose parent folder name ends in something like ".css" with an extension-less last segment would likewise give a string such as "css/page" and reach the default item only by luck.

The extension that counts is the one on the last segment of the path. A query string and a fragment are not part of the resource name. So the fix is to cut the path at the first "?" and then at the first "#", take the text after the last "/", and only then take the text after the last dot. A path with neither mark is left whole by `StringUtils.substringBefore`, because it returns the input unchanged when the separator is missing. That keeps the cases that work today exactly as they are.

For the last segment I use `lastIndexOf('/')` and `substring(slash + 1)` rather than `StringUtils.substringAfterLast(path, "/")`. The commons method returns "" when the separator is absent, which would turn a bare "page.html" into "" and lose its extension. With `lastIndexOf` a missing slash gives -1, so the whole string is kept as the segment. The final step stays `StringUtils.substringAfterLast(segment, ".")`, so a segment with no dot still gives "" and falls to the default item, as the comment promises.

I put this into a small private static helper rather than inlining three more statements into `getPreviewItem`. The render method then reads as render, check status, pick encoding, pick item. The helper's comment is the natural place for the worked examples that now sit beside the switch. The inline comment above the switch has to change anyway, because "the text after the last dot" is no longer what the code does. I considered lower-casing the result so that "PAGE.HTML" would also match. But Sling matches extensions case-sensitively, so a page that only renders under "html" would probably not render under "HTML" anyway, and folding case would mix a behaviour change into this fix. I leave case alone.

I also considered choosing the item from the response's content type instead of the path. That would move the decision away from what the path asks for and depend on each renderer setting a content type. It is a much larger behavioural change than this bug calls for. The rendering itself stays untouched: the request is still built from the full `path`, the item still receives the full `path`, and only the switch key changes. Whether the synthetic request honours a query string is up to `RequestResponseFactory` and probably unaffected either way. Item selection should not depend on it.

Now some examples under the new lines. "/etc/site.min.css" gives segment "site.min.css" and extension "css", the same as now. "/content/page.html?wcmmode=disabled" gives "/content/page.html", then "page.html", then "html", so an `HtmlPreviewItem` instead of a default one. "/content/page.html?v=1.2" now gives "html" rather than "2". "/content/my.site/page" gives segment "page" and extension "", so still the default item, now for the right reason. "/content/page.html/" gives an empty segment and "", so the default item; today that path gives "html/", which also reaches the default item, so nothing changes there.

A null path would fail inside the helper. But today a null path already reaches `requestResponseFactory.createRequest` and `substringAfterLast` first, and the switch would then throw on the null that `substringAfterLast` returns. I add no guard, since nothing suggests callers pass null.

Tests should pin the behaviour through `getPreviewItem` with a mocked processor returning status 200. A plain ".html" path and a ".css" path with extra dots keep their current item types. An ".html" path with a query string, one with a fragment and one with a dotted query value all become HTML items. A dotted parent folder with an extension-less last segment stays a default item. A path with a trailing slash stays default. A bare "page.html" without any slash still counts as HTML.

@@ -57,9 +57,9 @@
         }
         // The encoding handed to the item is the one the response reports after rendering.
         String characterEncoding = response.getCharacterEncoding();
-        // The extension is the text after the last dot: "/etc/site.min.css" gives "css", and a
-        // path without a dot gives "", which falls through to the default item.
-        String extension = StringUtils.substringAfterLast(path, ".");
+        // The item type follows the extension of the last path segment; any query string or
+        // fragment is ignored, and a segment without a dot falls through to the default item.
+        String extension = getExtension(path);
         switch (extension) {
             case "html":
                 return new HtmlPreviewItem(path, baos, characterEncoding);
@@ -68,6 +68,18 @@
             default:
                 return new DefaultPreviewItem(path, baos, characterEncoding);
         }
+    }
+
+    // Returns the text after the last dot of the final path segment, after cutting off any query
+    // string and fragment: "/etc/site.min.css" gives "css", "/content/page.html?v=1.2" gives
+    // "html", and "/content/my.site/page" gives "" because the dot belongs to a parent segment.
+    private static String getExtension(String path) {
+        String pathOnly = StringUtils.substringBefore(path, "?");
+        pathOnly = StringUtils.substringBefore(pathOnly, "#");
+        // lastIndexOf keeps the whole string when there is no slash, so "page.html" still counts.
+        int slash = pathOnly.lastIndexOf('/');
+        String lastSegment = pathOnly.substring(slash + 1);
+        return StringUtils.substringAfterLast(lastSegment, ".");
     }
 
     private HttpServletRequest getRequest(String pagePath) {
